When a page subclass leaves the image, title or description hook unimplemented, the matching view stays on screen empty and still takes up space, leaving a blank gap. A missing image, and a missing or empty text, should hide its view.

In onCreateView the page pushes each hook's value straight into its view. It calls image.setImageDrawable(getImage()), title.setText(getTitle()) and description.setText(getDescription()), and never changes visibility. The hooks return null by default, and the hook comment says this leaves the matching view empty. An empty view is still laid out, though. An ImageView with a null drawable, or a TextView with null text, probably keeps whatever margins, padding or fixed size the page layout gives it. A page that supplies only a title and a description, for example, would show a blank band where the image should be.

The fix belongs here, not in each subclass. The base class is the one place that knows the hooks are optional. I read each hook's value once into a local, set it as before, and then set the view to View.GONE when the value is absent and View.VISIBLE otherwise. For the image, absent means a null drawable. For the texts, absent means null or an empty string, because an empty string is just as blank on screen. I check for emptiness with isEmpty() so the file needs no new import. Setting VISIBLE explicitly, rather than only GONE, keeps the result independent of how the layout declares its defaults. The hook comment has to change too, because "leaves the matching view empty" is no longer true.

As an example, take a page that returns null from getImage and "Welcome" from getTitle. Today the image view keeps its space with nothing in it, and the title shows "Welcome". With the change the image view is GONE and the title is VISIBLE. Take a page whose getDescription returns "". Today the description TextView is present but blank. With the change it is GONE. Pages that implement all three hooks look the same as before.

The branded title color is still applied whether or not the title is visible, which does no harm. PreloginOnboardingFragment overrides onCreateView and calls super first. It implements all three hooks, so nothing there should be hidden, but it is probably worth checking that it doesn't later write text into a view the base class has hidden. A test should cover a page with no hooks implemented, which should leave all three views GONE, and a page with every hook implemented, which should leave all three VISIBLE.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Each hook returns null by default, which leaves the matching view empty.
+     * Each hook returns null by default. A null image, or a null or empty title or description,
+     * hides the matching view so that it takes no space on the page.
      */
     protected String getTitle() {
         return null;
@@ -95,9 +96,15 @@
         ImageView image = view.findViewById(R.id.wp_core_onboarding_page_image);
         TextView title = view.findViewById(R.id.wp_core_onboarding_page_title);
         TextView description = view.findViewById(R.id.wp_core_onboarding_page_description);
-        image.setImageDrawable(getImage());
-        title.setText(getTitle());
-        description.setText(getDescription());
+        Drawable imageDrawable = getImage();
+        image.setImageDrawable(imageDrawable);
+        image.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+        String titleText = getTitle();
+        title.setText(titleText);
+        title.setVisibility(titleText == null || titleText.isEmpty() ? View.GONE : View.VISIBLE);
+        String descriptionText = getDescription();
+        description.setText(descriptionText);
+        description.setVisibility(descriptionText == null || descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
         // The title takes the branded header color only when the user, organization and theme are
         // all present. Otherwise the layout's own color stays.
         if (_userContext != null && _userContext.getOrganization() != null && _userContext.getOrganization().getTheme() != null) {
